Clearing the deleted flag on a POP3 message does nothing today: the call returns without error, yet the message is still removed from the server when the folder is closed. Until then the server has only marked it, so the deletion could still be taken back. Clearing the flag in the same session should make the server keep the message, while every other message deleted in that session stays deleted. If the server refuses or the connection fails, the caller should get a MessagingException instead of silence. Setting the flag, and all other flags, should behave as they do now.

The weakness sits in setFlags. It loops over the flags and acts only when the flag is Flag.DELETED and value is true. Clearing the flag therefore fails that condition and falls through, and the comment there says outright that clearing DELETED is ignored without error. A caller that wants to take a deletion back gets a normal return and no hint that nothing happened.

That silence matters because DELE is not final. It only marks the message, and the header comment says that closing sends QUIT, the point at which the server removes what is marked. Between the two there is a window in which the mail can still be saved, and the protocol has a command for it, RSET, which takes the marks off. The folder never uses that window, so an undo inside a session ends with the mail gone.

The awkward part is that RSET is not selective. It clears every mark of the session and takes no message number. Sending it alone would rescue the requested message and also every other message deleted so far, which would then quietly stay on the server. To undelete one message correctly I have to send RSET and then repeat DELE for the messages that should stay marked.

For that the folder must know what it has marked, and at present it remembers nothing: the number is looked up in numbersByUid, sent, and forgotten. I add a set of message numbers next to that map. Numbers rather than uids fit, since they are what DELE takes and both sets and map live for one session. A LinkedHashSet keeps the order in which the marks were made, so repeating them is predictable.

A number goes into the set only after response has returned for its DELE. The existing comment says an error reply leaves the loop with a MessagingException, so a refused DELE never gets recorded. The set then holds just the marks that the server has confirmed, which is the state I need to rebuild later.

One alternative is to hold deletions back locally and send all DELE commands when the folder closes, which would make undo a plain set removal. I decide against it because a server's refusal would then no longer come out of setFlags, where callers get it now, but only at the end of the session. Keeping DELE immediate leaves the deleting path as it is, and the extra commands are paid only by someone who actually undeletes.

Take a session where uid "a" is number 1, "b" is 2 and "c" is 3, and all three have been deleted, so the server has seen DELE 1, DELE 2 and DELE 3. Clearing DELETED on "b" under the present lines sends nothing, and closing removes all three. Under the new lines, the copy of the set loses 2 and keeps 1 and 3; the folder sends RSET, DELE 1 and DELE 3, and closing removes only "a" and "c".

The opposite case is clearing the flag on a message that was never marked, for example "c" when only "a" is deleted. The copy of the set is unchanged, so the method returns before sending anything, just as today. The same holds for a uid the session does not know: the map gives null, the set does not contain null, and nothing is removed. Code that clears flags routinely therefore costs no extra round trip. Whether any caller already clears DELETED on POP3 messages still has to be checked, but those that do are probably asking for exactly this.

Failures need some care. If the server refuses RSET, the exception leaves before the set is cleared, so the record still matches the marks on the server. If RSET succeeds and a repeated DELE is then refused, the set has been cleared and refilled only up to that point, so it again matches the server. In that situation the remaining messages are no longer marked and would survive the session. That is the safer side to fail on, and the caller learns of it through the MessagingException. An IOException is wrapped in the same style as for deleting, with a text of its own, because it may concern several messages and not a single one.

The set must not outlive its session. Message numbers are assigned anew each time, so a leftover 2 from an earlier connection could make a later undelete mark an unrelated message. In open the map is already cleared before it is refilled for this very reason, and I clear the set at the same spot.

In setFlags I split the work into two private methods, one for marking and one for unmarking, because a second nested loop with its own try block would make the method hard to read. The marking loop keeps its commands, its skipping of unknown uids and its error text. Deleting an already marked message again still sends DELE, as now; I do not filter that, since it would change what callers see on a path nobody asks to alter. The comments that claim only setting DELETED acts have to change too. The store is created elsewhere with just an account, and nothing about that is touched.

A test should drive the folder against a small scripted server and pin the commands it receives. The main case is three deletions and one undelete, expecting RSET followed by DELE for the other two in their original order. Further cases are undeleting an unmarked message, which must send nothing; undeleting several at once, which must send a single RSET; an error reply to RSET, which must surface as a MessagingException; and reopening the folder after deletions, where clearing the flag must again send nothing.

@@ -4,7 +4,8 @@
  * Pop3Folder of the store shares. Opening a folder connects, optionally upgrades to TLS, logs in
  * with USER and PASS, and then reads the message count (STAT) and the uid-to-number map (UIDL).
  * Listing, fetching (RETR) and deleting (DELE) go through that map and need an open folder.
- * Closing sends QUIT, the point at which the server removes messages marked with DELE.
+ * Closing sends QUIT, the point at which the server removes messages marked with DELE. Until then
+ * a mark can be taken back (RSET).
  */
 package com.melletix.k9.mail.store;
 
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
@@ -141,6 +144,11 @@
          * line.
          */
         private final Map<String, Integer> numbersByUid = new LinkedHashMap<String, Integer>();
+        /**
+         * Numbers of the messages the server has marked with DELE in this session, in the order of
+         * marking; needed because RSET takes off all marks at once.
+         */
+        private final Set<Integer> deletedNumbers = new LinkedHashSet<Integer>();
 
         Pop3Folder(String name) {
             super(Pop3Store.this.account);
@@ -198,6 +206,8 @@
                 messageCount = Integer.parseInt(response("STAT").split(" ")[1]);
                 // Cleared before refilling, so uids of an earlier session do not stay mapped.
                 numbersByUid.clear();
+                // The numbers are only valid for one session, and so are the marks.
+                deletedNumbers.clear();
                 for (String line : multiLine("UIDL")) {
                     String[] parts = line.split(" ");
                     // A UIDL line "3 abc" maps uid "abc" to message number 3.
@@ -411,29 +421,65 @@
         }
 
         /**
-         * Only deleting is known to POP3; the messages are removed when the session ends.
+         * Only deleting is known to POP3; the messages are removed when the session ends. Until
+         * then, clearing DELETED keeps them on the server.
          */
         @Override
         public void setFlags(Message[] messages, Flag[] flags, boolean value) throws MessagingException {
             checkOpen();
             for (Flag flag : flags) {
-                // Only setting DELETED acts; other flags, and clearing DELETED, are ignored
-                // without error.
-                if (flag == Flag.DELETED && value) {
-                    for (Message message : messages) {
-                        Integer number = numbersByUid.get(message.getUid());
-                        // Uids unknown to this session are skipped.
-                        if (number != null) {
-                            try {
-                                // DELE only marks the message, and an error reply stops the loop
-                                // with a MessagingException.
-                                response("DELE " + number);
-                            } catch (IOException e) {
-                                throw new MessagingException("Could not delete message " + message.getUid(), e);
-                            }
-                        }
+                // Only DELETED acts; other flags are ignored without error.
+                if (flag == Flag.DELETED) {
+                    if (value) {
+                        markDeleted(messages);
+                    } else {
+                        unmarkDeleted(messages);
                     }
                 }
+            }
+        }
+
+        private void markDeleted(Message[] messages) throws MessagingException {
+            for (Message message : messages) {
+                Integer number = numbersByUid.get(message.getUid());
+                // Uids unknown to this session are skipped.
+                if (number != null) {
+                    try {
+                        // DELE only marks the message, and an error reply stops the loop with a
+                        // MessagingException.
+                        response("DELE " + number);
+                        deletedNumbers.add(number);
+                    } catch (IOException e) {
+                        throw new MessagingException("Could not delete message " + message.getUid(), e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Takes the marks off the given messages. RSET clears every mark of the session, so the
+         * other marked messages are marked again afterwards.
+         */
+        private void unmarkDeleted(Message[] messages) throws MessagingException {
+            Set<Integer> remaining = new LinkedHashSet<Integer>(deletedNumbers);
+            for (Message message : messages) {
+                // Unknown uids give null, which is never in the set.
+                remaining.remove(numbersByUid.get(message.getUid()));
+            }
+            // None of the messages is marked, so the server need not be asked.
+            if (remaining.size() == deletedNumbers.size()) {
+                return;
+            }
+            try {
+                response("RSET");
+                // Refilled one by one, so the set matches the server even if a DELE is refused.
+                deletedNumbers.clear();
+                for (Integer number : remaining) {
+                    response("DELE " + number);
+                    deletedNumbers.add(number);
+                }
+            } catch (IOException e) {
+                throw new MessagingException("Could not undelete messages", e);
             }
         }
     }
